Loading the recharge configuration is slower than it has to be. When a configured scene offers both a manual transfer method and Yike Alipay, the Yike projection is only requested after the scene accounts have arrived, so the user waits for two round trips in a row. These two independent reads should overlap. The resulting configuration and the returned errors should stay the same, and an accounts failure should not wait for the projection to finish loading.

In `getRechargeConfig`, the scene accounts are requested first, and the condition for the Yike lookup is only evaluated once `accountMethods` is known. That condition reads nothing but `scene.configured` and `scene.methods`, and `getProjection()` takes no argument, so the projection does not depend on the accounts at all. The second round trip waits for the first purely because of statement order, and the recharge configuration cannot be built until both are done.

I start the projection lookup with `async` before the accounts request and call `await` where the value was previously fetched. The enclosing `withContext` block already provides a `CoroutineScope`, so no extra scope is needed and the lookup stays bound to this call. The header comment says that the legacy config and the policy are also fetched in sequence, and I leave that order alone. The scene comes from the policy and decides whether either later request is needed, and overlapping the config with the policy would send a policy request even when the config fails. The accounts and the projection are the pair that can overlap without guessing.

Take a configured scene with `BANK_TRANSFER` and `YIKE_ALIPAY`, and suppose the accounts take 200 ms and the projection 300 ms. The present code spends about 500 ms on the two, while the new code spends about 300 ms. For a configured scene with only `YIKE_ALIPAY`, `accountCodes` is empty and the accounts request is skipped, so there is one request and no gain either way. A configured scene with only `BANK_TRANSFER` still makes no projection request, because the skip condition is unchanged.

The failure path needs care. Today an accounts failure returns before the projection is ever requested. With a child coroutine running, `return@withContext` alone would still wait for that child, so a quick error could be held up by a slow projection. I therefore cancel the lookup as soon as `accounts` is not a `Success`, and the three failure branches then return what they return now. The one visible difference is that a projection request may already have been sent when the accounts fail. A projection that comes back as a failed `ApiResult` is still ignored through the `as? ApiResult.Success` cast. If `getProjection()` threw instead, the exception would still leave this method, but it could now pre-empt an accounts error; the repository probably wraps its failures in `ApiResult`, which still has to be checked.

The class comment claims that everything is fetched one after another, so it has to describe the new order. An existing test already expects `getRechargeConfig` to pass on an `ApiResult.Error` with code 500, and that must keep holding. A new test should use fakes that suspend and check that the projection request begins while the accounts request is still pending. A second one should let the accounts fail while the projection never completes, and expect the accounts error to come back promptly.

@@ -50,6 +50,7 @@
 import com.garderex.userapp.domain.repository.PaymentSceneRepository
 import com.garderex.userapp.domain.repository.WalletRepository
 import com.garderex.userapp.domain.repository.YikePaymentRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -236,8 +237,8 @@
  * user get the userId from the session store first and return a 401 Error before making any
  * request. Recharge
  * configuration combines a legacy config, a payment-scene policy, scene accounts and a
- * yikePaymentRepository projection, fetched one after another, and the first failure stops the
- * rest.
+ * yikePaymentRepository projection. The config comes first, then the policy, then the scene
+ * accounts and the projection together; a failure in any of the first three ends the load.
  */
 
 /**
@@ -363,13 +364,28 @@
                 it == PaymentMethodCode.ALIPAY_TRANSFER ||
                     it == PaymentMethodCode.BANK_TRANSFER
             }
+        // A configured scene without Yike Alipay skips the projection lookup; its failures are ignored.
+        // Otherwise the lookup starts here, so that it overlaps the accounts request below.
+        val yikeRequest = if (
+            scene.configured &&
+            scene.methods.none { it.code == PaymentMethodCode.YIKE_ALIPAY }
+        ) {
+            // An unconfigured scene still reaches the projection lookup, because the skip needs
+            // both configured and no YIKE_ALIPAY method.
+            null
+        } else {
+            async { (yikePaymentRepository.getProjection() as? ApiResult.Success)?.data }
+        }
         // When the scene is unconfigured or lists no transfer method, the accounts request is
         // skipped. For example, a configured scene listing only BANK_TRANSFER fetches accounts,
         // while one listing only YIKE_ALIPAY does not.
         val accountMethods = if (accountCodes.isEmpty()) {
             emptyList()
         } else {
-            when (val accounts = paymentSceneRepository.getAccounts(PaymentSceneKey.BALANCE_RECHARGE)) {
+            val accounts = paymentSceneRepository.getAccounts(PaymentSceneKey.BALANCE_RECHARGE)
+            // withContext waits for its children, so a pending lookup would delay the early return.
+            if (accounts !is ApiResult.Success) yikeRequest?.cancel()
+            when (accounts) {
                 is ApiResult.Success -> accounts.data.methods
                 is ApiResult.Error -> return@withContext accounts
                 is ApiResult.NetworkError -> return@withContext accounts
@@ -379,17 +395,7 @@
                 )
             }
         }
-        // A configured scene without Yike Alipay skips the projection lookup; its failures are ignored.
-        val yikeProjection = if (
-            scene.configured &&
-            scene.methods.none { it.code == PaymentMethodCode.YIKE_ALIPAY }
-        ) {
-            // An unconfigured scene still reaches the projection lookup, because the skip needs
-            // both configured and no YIKE_ALIPAY method.
-            null
-        } else {
-            (yikePaymentRepository.getProjection() as? ApiResult.Success)?.data
-        }
+        val yikeProjection = yikeRequest?.await()
         // resolveRechargeConfig can also throw the contract exception, which is mapped to the same
         // 422 Error as the scene lookup.
         try {
